The cache serves several engines, each identified by host and port, but trouble with one spills over to the others. When a refresh meets an engine that fails, it stops there, and the engines after it keep stale data. A first request for an engine that is slow to answer also blocks first requests for every other engine.

Engines should be independent. A refresh should try every cached engine and still report the first failure with its original exception. A slow first connection should hold up only callers of that same host and port, who must still share one instance.

The cache keeps one `ApplicationManager` per `hostName + ":" + port`, so a process that talks to several engines has several entries. Two places in this class treat those entries as if they were one. `refreshCache` walks the map and lets the first exception from `reInit` escape, which ends the loop. `getApplicationManager` builds missing managers under `synchroObject`, a single static lock shared by all keys. In both, the state of one host decides what happens to callers who only care about another.

Take the refresh with `alpha:9000` and `beta:9000` cached, where alpha comes first in the iteration and its `reInit` throws a `BDocNetworkException`. Today that exception leaves the method at once and beta is never touched. The order comes from a `ConcurrentHashMap`, so which engines get skipped is effectively arbitrary from the caller's point of view. With the new loop, alpha's exception is kept, beta is refreshed, and then the same `BDocNetworkException` object reaches the caller. If neither throws, the result is still `true`.

I want the exception contract to stay as it is: the first failure, with its own type, and no wrapper. Returning `false` instead would be tempting given the boolean signature, but a caller that ignores the return value would then miss a failure it learns about today. So I hold the failure in an `Exception` variable and rethrow it after the loop by testing its type. I catch `Exception` rather than the two declared types because a runtime exception from one manager should not stop the others either, and because this does not depend on how the two exception classes relate to each other. `refreshCache` lets only those two checked types out, so whatever else was caught must be a `RuntimeException` and the final cast is safe. An `Error` still stops the loop immediately, which seems right.

If several managers fail, only the first failure is reported, and the later ones are dropped. That is no worse than now, where the later ones are never even attempted, but the method comment should say so. Attaching them to the first as suppressed exceptions would need a newer language level than I can assume from the code's style, so I leave that out. A refresh with a dead engine may also take longer than before, since it now goes on to the rest. The managers are still refreshed one after another, so a slow engine still delays the refresh itself, though it no longer cancels it.

For the lookup, suppose one thread makes the first request for `alpha:9000` and the constructor takes a long time, which is probable when the host is slow because the method declares a network exception. Another thread asking for `beta:9000` for the first time finds nothing in the map and then waits on `synchroObject` until alpha is done. With a lock per key, the second thread takes the lock for `beta:9000` and builds its manager straight away. A second thread asking for alpha still waits, makes the second check under the lock, and gets the instance the first one stored.

Building the manager without any lock and settling the winner with `putIfAbsent` would be shorter, but two threads could then each open a manager for the same host and one would be thrown away. The existing second check exists to avoid exactly that, so I keep it. `putIfAbsent` is fine for the lock objects themselves, since a spare `Object` costs nothing, and every thread ends up with the one that was stored.

Locks must never be removed. If the lock for a key were dropped after a failed construction, one thread could still be waiting on the old object while another creates a new one, and both could then build a manager. The cost is one small object per host and port ever asked for, including hosts that never answered. After a failure nothing is stored in `applications`, so a later call tries again under the same lock. Clearing `applications`, as the existing test does, also leaves the locks behind harmlessly.

One thing to verify is that constructors for different hosts can now run at the same time. If `ApplicationManager` writes static state while it is being built, the old global lock was probably protecting it by accident, so its constructor has to be checked. The same check should confirm that building one manager does not request another host's manager from the cache, because nested locks on two keys could deadlock where one global lock could not.

Tests should pin down both halves. With two managers where one fails in `reInit`, the other must be refreshed whichever comes first in the iteration, and the caller must receive the very exception that was thrown. With two failing managers, the first one met is the one that surfaces. For the lookup, a construction held open for one key must not block a first request for another key, while concurrent first requests for the same key must all return the same instance. `JBApplication` obtains its manager through this cache, and since the public signatures keep their form, nothing has to change there.

@@ -5,21 +5,24 @@
 import com.telviro.java.ediweb.api.exception.BDocNetworkException;
 import com.telviro.java.ediweb.api.exception.BDocWebException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**Cache for Applications objects.
  * Objects contains by this cache are not expired and share the same connection to EDIWEB engine.<br>
  * Use this object if you want to use several threads (one thread per user for example) 
- * which work on the same objects.
+ * which work on the same objects.<br>
+ * Hosts are independent: a slow host does not delay the first request for another one, and a host
+ * which cannot be refreshed does not prevent the refresh of the others.
  */
 public class ApplicationManagerCache {
 	/**
-	 * Lock taken only when a manager is missing, so concurrent first requests for one host and port
-	 * build a single instance.
+	 * One lock for each host and port, taken only when a manager is missing, so concurrent first
+	 * requests for one host and port build a single instance. A lock is never removed: threads
+	 * waiting for the same host must always share the same object.
 	 */
-	private static Object synchroObject=new Object();
+	private static final ConcurrentMap<String, Object> hostLocks = new ConcurrentHashMap<String, Object>();
 	/** list of applications launch **/
 	static Map<String, ApplicationManager> applications = new ConcurrentHashMap<String, ApplicationManager>();
 	/**Get an Application Manager without connection
@@ -35,19 +38,34 @@
 
 	/**
 	 * refresh the cache.
+	 * Every manager is tried, even if the refresh of another one fails. The first failure is
+	 * thrown once all the managers have been tried; the following ones are not reported.
 	 * @throws BDocWebException
 	 * @throws BDocNetworkException 
 	 */
 	public static boolean refreshCache() throws BDocWebException, BDocNetworkException {
-		// Iterates the shared map without holding synchroObject; a manager added meanwhile by
+		// Iterates the shared map without holding any host lock; a manager added meanwhile by
 		// another thread may or may not be refreshed.
-		Iterator<String> keyApp = applications.keySet().iterator();
-		ApplicationManager app = null;
-		while(keyApp.hasNext()) {
-			String key = keyApp.next();
-			app = applications.get(key);
-			// Stops at the first manager whose reInit throws; the rest stay unrefreshed.
-			app.reInit();
+		Exception failure = null;
+		for (ApplicationManager app : applications.values()) {
+			try {
+				app.reInit();
+			} catch (Exception e) {
+				// Keeps the first failure for the caller and goes on with the other managers.
+				if (failure==null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof BDocNetworkException) {
+			throw (BDocNetworkException) failure;
+		}
+		if (failure instanceof BDocWebException) {
+			throw (BDocWebException) failure;
+		}
+		if (failure!=null) {
+			// No other checked exception can come from reInit.
+			throw (RuntimeException) failure;
 		}
 		// Always true when it returns; failure is reported only by exception.
 		return true;
@@ -67,13 +85,13 @@
 		String key = hostName + ":" + port;
 		ApplicationManager app = applications.get(key);
 		if (app==null) {
-			synchronized (synchroObject) {
+			synchronized (getHostLock(key)) {
 				// make a second check because the object can be created by
 				// another thread
 				app = applications.get(key);
 				if (app==null) {
 					// If construction throws, the caller gets the error and nothing is stored, so a
-					// later call for this host and port tries again.
+					// later call for this host and port tries again under the same lock.
 					app = new ApplicationManager(hostName, port);
 					applications.put(key, app);
 				}
@@ -83,4 +101,15 @@
 		return app;
 	}
 
+	/**
+	 * Get the lock shared by all the threads which ask for the same host and port.
+	 * @param key as <code>String</code> : host name and port, as in the applications map
+	 */
+	private static Object getHostLock(String key) {
+		Object newLock = new Object();
+		// If another thread has already stored a lock for this key, that one is used.
+		Object knownLock = hostLocks.putIfAbsent(key, newLock);
+		return knownLock==null ? newLock : knownLock;
+	}
+
 }
